When a request limits the returned fields with a property name list, the names are matched against column names exactly, ignoring only case. A list written as the protocol usually allows, with a namespace prefix ("ns:name") or with spaces after the commas ("name, address"), matches nothing. Only the primary key comes back, and the client gets features without the fields it asked for. Property names should be matched by their local name, with surrounding whitespace ignored and empty entries skipped. Requests without a property list must behave exactly as today.

Today `setColNames` stores the array it is given as it stands. `addQuery` then walks that array and returns true only when an entry `equalsIgnoreCase` the column name it is asked about. If no entry matches, it still accepts the column when that column is the primary key; anything else is rejected. When `aColNames` is null the check is skipped and the decision goes to `super.addQuery`. So the field filter is a plain case-insensitive string comparison, and it is only as good as the strings that arrive in the array.

Those strings come straight from the request. The 1.1.0 servlet builds the array with `sColNames.split(",")` and no further cleaning, and the other servlet passes its own array in the same way. WFS clients commonly qualify property names with the feature type's namespace prefix, and hand-written lists often put a space after each comma. Take `setColNames("tr:nimi, tr:aadress".split(","))`. The stored array is `{"tr:nimi", " tr:aadress"}`. `addQuery("nimi", ...)` compares "nimi" with both entries, finds no match, is not the primary key and returns false. The same happens for "aadress". The response then holds only the key column, which is a silent and confusing result rather than an error.

The clean place to fix this is where the names enter, in `setColNames`. Each entry should be reduced to its local name there: trimmed, with everything up to the last colon dropped, and trimmed again, since a space can sit after the colon too. Empty entries, such as one from a doubled comma, are skipped. Doing this once when the list is set keeps the loop in `addQuery` cheap and leaves the stored array in a single, predictable form. I could instead ask each servlet to clean its list before calling. But there are two servlets, and the rule is about what this service accepts as a column name. It belongs here and not in every caller.

To the comparison side I apply the same reduction to `sColName` inside the restricted branch of `addQuery`. The columns the parent class asks about are probably bare database names, so for them this changes nothing. But if a qualified name ever reaches this method, comparing local name to local name is the only consistent choice. The primary-key check uses the same reduced name, so that "tr:id" and "id" are treated alike. The unreduced `sColName` still goes to `super.addQuery` in the unrestricted path, so that path is untouched.

The reduction itself goes into a small static helper next to `setColNames`, so that both places share one definition of "local name". It maps null to an empty string. That keeps the helper safe for the comparison side, where `equalsIgnoreCase` with an empty string simply fails, just as it did with null before. I use `lastIndexOf(':')` rather than the first colon. A name never legitimately carries two prefixes, and if it somehow did, the part after the last colon is the only piece that could be a column. Storing the cleaned names needs a growable list, so `ArrayList` and `List` join the imports. The array handed back to the field is built with `toArray`.

The null case needs care. A null array is the signal that no restriction applies, and `addQuery` tests exactly `aColNames != null`. `setColNames(null)` must therefore still store null, not an empty array. An empty array would restrict the output to the primary key only. So the new code returns early on null and normalises only real arrays.

A list made up entirely of empty or whitespace entries, for example from a request with an empty property list, now becomes an empty array. Before, it was an array holding "". In both cases no ordinary column matches and only the primary key passes, because no real column name is empty. The behaviour for that odd input stays the same. A list that already holds bare names, like `{"nimi", "aadress"}`, passes through unchanged, so every caller that works today gets the same fields as before.

Case handling stays as it is. The comparison is still `equalsIgnoreCase`, and I lowercase nothing on storage. This matters because whatever else in the class might read `aColNames` later probably expects the names as the client spelled them, apart from the prefix and spaces. The javadoc of `addQuery` describes `sColName` only as "Name of Fields". I extend it to say that the comparison ignores the namespace prefix and case. I also document on `setColNames` what normalisation it applies, so that nobody reintroduces raw comparisons.

With the example list `"tr:nimi, tr:aadress"` the stored array becomes `{"nimi", "aadress"}`. `addQuery("nimi", ...)` and `addQuery("AADRESS", ...)` now return true, and `addQuery("muu", ...)` still returns false unless "muu" is the primary key. A list `"nimi,,aadress,"` stores `{"nimi", "aadress"}` instead of carrying an empty string. A null list keeps `aColNames` null, and the decision falls through to the parent as before.

Tests should pin down several cases. A prefixed, space-separated list must select the same columns as the bare list. Whitespace around and after the colon must be tolerated. Empty entries must be dropped. `setColNames(null)` must leave the filter off entirely. The primary key must still be accepted when it is not listed, including when it is asked for under a prefixed name. It also helps to have a direct case for the helper: null gives "", " ns:a " gives "a", "a" gives "a", and "x:y:z" gives "z".

@@ -2,7 +2,9 @@
 
 import ee.or.is.ISServlet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,8 +45,33 @@
 	}
 
 	String[] aColNames = null;
+	/**
+	 * Restrict the Fields to the given property names. Each name is trimmed and a namespace prefix (prefix:name) is
+	 * dropped, empty names are skipped; null means no restriction.
+	 */
 	public void setColNames(String[] aColNames) {
-		this.aColNames = aColNames;
+		if (aColNames == null) {
+			this.aColNames = null;
+			return;
+		}
+		List<String> aNames = new ArrayList<String>();
+		for (String sName : aColNames) {
+			String sLocalName = getLocalName(sName);
+			if (sLocalName.length() > 0)
+				aNames.add(sLocalName);
+		}
+		this.aColNames = aNames.toArray(new String[aNames.size()]);
+	}
+
+	/**
+	 * Property name without surrounding whitespace and namespace prefix, "" for null.
+	 */
+	public static String getLocalName(String sName) {
+		if (sName == null)
+			return "";
+		String sLocalName = sName.trim();
+		int i = sLocalName.lastIndexOf(':');
+		return i < 0 ? sLocalName : sLocalName.substring(i + 1).trim();
 	}
 
 	String sSrid = null;
@@ -58,21 +85,22 @@
 	/**
 	  * Add Table and its Fields and Filter with TypeName
 	  *
-	  * @param sColName Name of Fields
+	  * @param sColName Name of Fields, compared to the declared Cols without namespace prefix and case
 	  * @param sTypeName Name of Table
 	  */
 	public boolean addQuery(String sColName, String sTypeName) {
 
 		// If Cols for Fields declared,
 		if (aColNames != null) {
+			String sLocalName = getLocalName(sColName);
 			int i = aColNames.length;
 			while (--i >= 0) {
 				// If Name of Col on list
-				if (aColNames[i].equalsIgnoreCase(sColName))
+				if (aColNames[i].equalsIgnoreCase(sLocalName))
 					return true;
 			}
 			// If the name of primary key Col
-			if (getPKeyName().equalsIgnoreCase(sColName)) {
+			if (getPKeyName().equalsIgnoreCase(sLocalName)) {
 				return true;
 			}
 			// If not on list
